The say-hello screen does not pick up where it was when the system rebuilds it, for example after a rotation or when its process was killed. Rebuilding opens the chat passed in "convId" again, so someone who has already left that chat is pushed back into it. A second greeting list is also placed on top of the restored one, and the one-time switch tip vanishes for good if it was up at the time. A rebuilt screen should keep its single list, leave the chat alone, and bring back an interrupted tip. First launches should behave as they do today.

The root of the problem is that onCreate treats every creation as a first launch. It hands savedInstanceState to super.onCreate and then never looks at it again. Everything after that runs unconditionally: the conversation id is read from the intent, the stranger chat is opened if the id is non-zero, and a new GreetChatFragment is added. That is right when the user arrives and wrong when Android recreates the activity, because the launch intent survives recreation and so does the fragment state.

Take the chat first. With convId 42, the first onCreate calls openStrangerChat with 42 and the chat covers this screen. If the system destroys this screen while the chat is in front, pressing back recreates it with the same intent. convId is 42 again, the isZero check passes, and the chat opens a second time. The user pressed back to leave the chat and lands in it again. A rotation after returning does the same thing.

The fragment problem does not depend on convId at all. The fragment manager saves its fragments and brings them back during super.onCreate, so by the time ft.add runs on a recreation there is normally already a GreetChatFragment in fragment_container. The add puts another one in the same container. After one rotation there are two lists, after two rotations three, each probably doing its own loading, with the restored scroll position hidden under the newest.

The tip fails in the opposite direction: it is lost rather than repeated. showSwitchTip requires isTipEnabled for TAG_STRANGER_SWITCH_TIP and calls disableTip as soon as the popup is up. If the phone is rotated a second later, the popup is dismissed in onDestroy and the new instance finds the tip point disabled. The user gets a glimpse of a tip that never returns. That point is persistent, so the fact that the tip was interrupted has to be remembered somewhere else.

For the chat, savedInstanceState being null is exactly the distinction I need: a first launch has no saved state, a recreation does. So I open the requested chat only when it is null. I considered clearing the extra from the intent once it is used, but convId also decides whether the tip may appear, and a recreated screen would then read 0 and could start offering a tip on a visit where it is suppressed today. Leaving the intent alone keeps that rule intact.

For the fragment I prefer asking the fragment manager over testing savedInstanceState. If findFragmentById finds something in fragment_container, the list is already there and nothing needs adding. If it finds nothing, the list is added as before, with the same synchronous commit. This also holds up if a base class ever chooses not to restore fragments: a null check on the bundle would leave the container empty in that case, whereas looking in the container cannot. The lookup comes after super.onCreate and setContentView, when any restored fragment is known to the manager.

For the tip I save one boolean in the instance state, telling whether the popup is on screen. Saving happens before the activity is destroyed, so the popup is still up when I ask it, and the dismissal in onDestroy does not spoil the answer. The alternative would be to delay disableTip until the user dismisses the popup, but that changes the meaning of a stored setting: someone who leaves the screen with the tip open would be offered it on each new visit. Instance state is the right scope, since it disappears when the user really leaves.

On the way back the flag becomes tipRestorePending, and showSwitchTip consumes it. The conditions then split in two. Some hold for any display: the icon view exists, the stranger switch is on, and the activity is not on its way out. The others only decide whether a first offer is due: no conversation id, more than 3 cached conversations, and the tip point still enabled. A restored tip skips the second group. It must skip the tip point, which is already disabled, and it should skip the count as well, because after a process restart the conversation cache may well not be filled yet.

With values: convId 0, 5 cached conversations, switch on, tip enabled. The first creation shows the tip and disables the point, under both the present and the new logic. Now rotate with the popup up. Today isTipEnabled returns false and nothing appears. With the flag saved as true, the first group passes, the restore short-circuits the rest, and the tip is back. If the user had touched it away before rotating, the flag is false, the tip point is disabled, and it stays gone, which is what I want.

There are two timing cases to handle. The tip is shown from posted work, so a second recreation can arrive before the first restore has run. Saving tipRestorePending together with the visible state carries the tip across both. Also, isFinishing is false when an activity is destroyed only to be recreated, so leftover posted work in the old instance could pass that test. Checking isDestroyed as well stops a dying instance from showing a popup or using up the first offer on behalf of its successor.

A header click is the user dealing with the switch, so it has to end the tip whether it is showing or still waiting. I put that into a single dismissTip, which clears the pending flag and dismisses the popup if it is up, and use it from both onHeaderRightClick and onDestroy, where the same check is written out today. Clearing the flag in onDestroy is harmless, since the state has been saved by then.

What stays put matters too. ChatNavigator starts this activity through an intent, and the view binding calls onHeaderRightClick by name, so neither the extra nor that method changes. tipPopup and convId remain public. The string passed to TipPointMkv is the same, so a user who has already seen the tip is not offered it again on a fresh visit. The new saved-state key lives only in the bundle.

One stylistic choice: the existing methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids presumably have to match a mapping held elsewhere, so I do not invent numbers for the new methods. The existing pairs remain balanced, and showSwitchTip keeps a single exit. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

Tests should recreate the activity and look at three things. Launched with convId 42, openStrangerChat is called once in total after a recreation. After two recreations, fragment_container holds exactly one GreetChatFragment. With the tip up, a recreation shows it again, also when the conversation count is then 0, but not when the switch has been turned off. A fresh launch with the tip point disabled must still show nothing, and one with exactly 3 conversations must not offer the tip, because the bound is strictly greater than 3.

@@ -5,6 +5,10 @@
  * it off. updateSwitchImage redraws the icon after each change. A one-time tip popup may appear on
  * the icon after the first layout pass, and it is dismissed on header click or destroy. Pausing
  * the screen refreshes the stranger tab tips.
+ *
+ * The system can recreate this screen, for a configuration change or after its process was killed.
+ * The "convId" chat is opened only on the first creation, a restored fragment is kept instead of
+ * being joined by a second one, and a tip that was on screen is shown again.
  */
 package com.ixsato.features.main.chats.ui;
 
@@ -37,9 +41,20 @@
 import widget.ui.view.MultiStatusImageView;
 
 public class MDSayHelloActivity extends BaseCommonToolbarActivity {
+    /**
+     * Saved-state key that tells whether the switch tip was on screen when the state was saved.
+     */
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
     @BindView(R.id.id_header_right_iv)
     MultiStatusImageView multiStatusImageView;
     public TipsPopupWindow tipPopup;
+
+    /**
+     * True after a recreation that interrupted the tip, until showSwitchTip has handled it or the
+     * tip has been dismissed.
+     */
+    private boolean tipRestorePending;
 
     /**
      * Read from the "convId" intent extra, and 0 when the extra is absent.
@@ -53,17 +68,15 @@
         setContentView(R.layout.md_activity_chat_sayhello);
         convId = getIntent().getLongExtra("convId", 0L);
 
-        // A non-zero conversation id also opens that stranger chat, but this screen still builds
-        // its own list underneath.
-        if(!ObjectUtils.isZero(convId)){
-            ChatNavigator.openStrangerChat(this, convId);
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The commit runs synchronously, so the fragment is in place before onCreate returns, and
-        // a commit after state save does not throw.
-        ft.add(R.id.fragment_container, GreetChatFragment.newInstance(0));
-        ft.commitNowAllowingStateLoss();
+        // The launch intent survives a recreation, so the chat it asks for is opened only when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedChat();
+        } else {
+            tipRestorePending = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
+
+        attachChatList();
         updateSwitchImage();
 
         // Posting defers the tip until the icon has been laid out, so the popup can be anchored to
@@ -79,15 +92,68 @@
         AppMethodBeat.o(39654);
     }
 
+    /**
+     * A non-zero conversation id also opens that stranger chat, but this screen still builds its
+     * own list underneath.
+     */
+    private void openRequestedChat() {
+        if (!ObjectUtils.isZero(convId)) {
+            ChatNavigator.openStrangerChat(this, convId);
+        }
+    }
+
+    private void attachChatList() {
+        // After a recreation super.onCreate has already restored the fragment, and adding another
+        // one would stack two lists in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The commit runs synchronously, so the fragment is in place before onCreate returns, and
+        // a commit after state save does not throw.
+        ft.add(R.id.fragment_container, GreetChatFragment.newInstance(0));
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Conditions for any display of the tip, first or restored. An activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isTipAllowed() {
+        return ObjectUtils.isNotNull(multiStatusImageView)
+                && SwitchMkv.isSwitchOn("TAG_NOTIFICATION_RECV_STRANGER")
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * The tip is first offered only when no conversation id was passed, more than 3 conversations
+     * are cached, and the tip has not yet been used.
+     */
+    private boolean isFirstTipDue() {
+        return ObjectUtils.isZero(convId)
+                && (ChatConvStore.getInstance().getConvCount() > 3)
+                && TipPointMkv.isTipEnabled("TAG_STRANGER_SWITCH_TIP");
+    }
+
+    private boolean isTipShowing() {
+        return ObjectUtils.isNotNull(tipPopup) && tipPopup.isShowing();
+    }
+
+    private void dismissTip() {
+        tipRestorePending = false;
+        if (isTipShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
     private void showSwitchTip(){
         AppMethodBeat.i(39683);
-        // The tip appears only when no conversation id was passed, more than 3 conversations are
-        // cached, the switch is on, the tip has not yet been used, and the activity is not
-        // finishing.
-        if (ObjectUtils.isZero(convId) && ObjectUtils.isNotNull(multiStatusImageView) && (ChatConvStore.getInstance().getConvCount() > 3)
-                && SwitchMkv.isSwitchOn("TAG_NOTIFICATION_RECV_STRANGER")
-                && TipPointMkv.isTipEnabled("TAG_STRANGER_SWITCH_TIP")
-                && !isFinishing()) {
+        // An interrupted tip already met the first-time conditions, and its tip point is disabled
+        // by now, so only the general conditions apply to it.
+        boolean restoreTip = tipRestorePending;
+        tipRestorePending = false;
+        if (isTipAllowed() && (restoreTip || isFirstTipDue())) {
             tipPopup = new TipsPopupWindow(this);
             tipPopup.setTipsTextRes(R.string.stranger_msg_switch_tip);
             // The maximum width is 232 times the dimens_1 dimension.
@@ -100,7 +166,8 @@
                     ResourceUtils.dpToPx(3),
                     -1L);
             tipPopup.setOutsideTouchable(true);
-            // Disabling the tip point after showing it means the tip appears at most once.
+            // Disabling the tip point after showing it means the tip is offered at most once. Only
+            // a recreation that interrupts it brings it back.
             TipPointMkv.disableTip("TAG_STRANGER_SWITCH_TIP");
         }
         AppMethodBeat.o(39683);
@@ -128,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts as showing, so two recreations in quick
+        // succession do not lose the tip.
+        outState.putBoolean(STATE_TIP_SHOWING, tipRestorePending || isTipShowing());
+    }
+
+    @Override
     public void onPause() {
         AppMethodBeat.i(39664);
         super.onPause();
@@ -141,9 +216,7 @@
     public void onHeaderRightClick(){
         AppMethodBeat.i(39659);
         // The tip is dismissed first so it does not stay over the dialog or the toast.
-        if (ObjectUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTip();
         // Turning the switch off needs confirmation through the dialog (handled in
         // onDialogListener), while turning it on happens immediately with a toast.
         if(SwitchMkv.isSwitchOn("TAG_NOTIFICATION_RECV_STRANGER")) {
@@ -178,9 +251,7 @@
         AppMethodBeat.i(39674);
         // The popup is dismissed before the activity goes away, so its window is not left attached
         // to a destroyed activity.
-        if (ObjectUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissTip();
         super.onDestroy();
         AppMethodBeat.o(39674);
     }
